Selection highlights keep the colour that was stored when they were first painted. If the user picks another highlight colour later in the same session, both the filled rectangles and the dashed outlines go on using the old one until the process restarts, so the setting looks as if it had no effect. Highlights should follow the stored highlight colour: once it changes, the next time they are painted they should use the new value. The fill must keep its 55% opacity whatever colour is chosen, and existing callers should not have to do anything new.

The renderer is a process-wide singleton, and its highlightColor field is filled from PrefsHelper.getAnnotationColor by a field initialiser. That runs once, when the instance is built. initPaints then copies the value into dashedPaint and fillPaint, and neither drawFillRects nor drawStrokeRects looks at the stored colour again. The rectangles are fetched afresh on each call, but the colour they are painted with is frozen. The field's own comment says as much, so this is a known gap in the class and not a misreading of it.

Take a stored colour of 0xFFFFFF00 at the moment the singleton is created. The dashed paint gets 0xFFFFFF00 and the fill paint gets 0x8CFFFF00, because 255 * 0.55 truncates to 140, which is 0x8C. If the user then stores 0xFF00FF00, the present code still fills with 0x8CFFFF00 and outlines with 0xFFFFFF00 on every later draw. With the change, the next draw call that has a list of rectangles reads 0xFF00FF00, sees that it differs from the remembered value, and paints with 0x8C00FF00 and 0xFF00FF00 instead.

The alpha is the part that is easy to get wrong. Paint.setColor replaces the whole ARGB value, so calling it alone on fillPaint would throw away the 55% and leave the fill as opaque as the stored colour, hiding the text beneath it in the example above. The colour and the alpha therefore have to be applied together and in that order, each time. I want that pair in exactly one place, used both when the paints are first set up and when the colour changes, so that the two paths cannot drift apart. The dashed paint has no such override today and keeps whatever alpha the stored colour carries: a stored 0x8000FF00 gives a dashed colour of 0x8000FF00 and a fill of 0x8C00FF00, the same pair a freshly built instance would produce now.

The obvious alternative is a public setter or refresh method that the settings code calls after saving a colour. It avoids a read at draw time, but it only works if every place that writes the preference remembers to call it, and it would need work outside this class. Checking at draw time keeps the duty with the object that holds the stale copy, and the public surface stays as it is: getInstance, drawFillRects and drawStrokeRects keep their signatures.

The price is one preference lookup per draw call that has a list. Both draw methods probably run during page drawing, so the lookup should be cheap; I expect PrefsHelper to answer from values already held in memory, but that still has to be checked. To keep the rest of the work small, I compare the stored value with highlightColor and touch the paints only when they differ. The lookup also sits inside the existing null check, so a call with no list does nothing extra and still paints nothing.

Both methods need the check, not just one. A caller may use the fill without the outline or the other way round, and whichever runs first after a colour change updates both paints, because they share the remembered value. The second method then finds nothing to do. I assume both are called on the same thread, as canvas drawing normally is, so I add no locking.

One limit is worth stating: this does not ask any view to redraw. A highlight already on screen keeps its old pixels until the page is next painted, which matches the request. The comments on the field and at the top of the file also have to change, since the field is no longer read only once.

A test should draw with one stored colour, store another, draw again through the same instance, and check the colours that reach the canvas for both methods. It should assert that the fill alpha is 140 after the change as well as before it, and also cover a stroke-only sequence, so that a refresh wired into just the fill method would fail.

@@ -2,7 +2,8 @@
  * Paints selection highlights onto a PDF page canvas through a process-wide singleton that owns
  * two Paints in the stored highlight colour. drawFillRects fills the comment rectangles from
  * SelectionManager at 55% alpha, and drawStrokeRects outlines its page rectangles with a dashed
- * stroke. Both methods fetch the rectangles again on every call.
+ * stroke. Both methods fetch the rectangles again on every call, and bring the Paints up to date
+ * with the stored colour before they paint.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     private Paint dashedPaint;
     private Paint fillPaint;
     /**
-     * Read once, when the singleton is built; nothing in this class updates the paints from the
-     * stored colour afterwards.
+     * The colour the paints currently carry. It is read when the singleton is built and compared
+     * with the stored colour again before each round of painting.
      */
-    private int highlightColor = PrefsHelper.getAnnotationColor(AnnotationType.Highlight.name(), PrefKeys.HIGHLIGHT_DEFAULT);
+    private int highlightColor = readStoredColor();
 
     private HighlightRenderer() {
         initPaints();
@@ -48,19 +49,38 @@
             // The dash pattern is 10 pixels drawn followed by 10 pixels skipped, starting at phase
             // 0.
             dashedPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            dashedPaint.setColor(highlightColor);
             dashedPaint.setStrokeWidth(2.0f);
         }
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setColor(highlightColor);
-            // Calling setAlpha after setColor overrides the colour's own alpha: 255 * 0.55 =
-            // 140.25, which truncates to 140.
-            fillPaint.setAlpha((int) (255 * 0.55));
+            fillPaint.setStrokeWidth(2.0f);
+        }
+        applyHighlightColor();
+    }
 
-            fillPaint.setStrokeWidth(2.0f);
+    private static int readStoredColor() {
+        return PrefsHelper.getAnnotationColor(AnnotationType.Highlight.name(), PrefKeys.HIGHLIGHT_DEFAULT);
+    }
+
+    private void applyHighlightColor() {
+        dashedPaint.setColor(highlightColor);
+        fillPaint.setColor(highlightColor);
+        // Calling setAlpha after setColor overrides the colour's own alpha: 255 * 0.55 =
+        // 140.25, which truncates to 140.
+        fillPaint.setAlpha((int) (255 * 0.55));
+    }
+
+    /**
+     * Picks up a highlight colour stored since the last call; the paints are left alone when it
+     * has not changed.
+     */
+    private void refreshHighlightColor() {
+        int storedColor = readStoredColor();
+        if (storedColor != highlightColor) {
+            highlightColor = storedColor;
+            applyHighlightColor();
         }
     }
 
@@ -68,6 +88,7 @@
         List<RectF> list = SelectionManager.getInstance().getCommentRects(pdfView);
         // A null list draws nothing.
         if (list != null) {
+            refreshHighlightColor();
             for (RectF commentRect : list) {
                 canvas.drawRect(commentRect.left, commentRect.top, commentRect.right, commentRect.bottom, fillPaint);
             }
@@ -77,6 +98,7 @@
     public void drawStrokeRects(Canvas canvas, PDFView pdfView) {
         List<RectF> list = SelectionManager.getInstance().getPageRects(pdfView);
         if (list != null) {
+            refreshHighlightColor();
             for (RectF commentRect : list) {
                 canvas.drawRect(commentRect.left, commentRect.top, commentRect.right, commentRect.bottom, dashedPaint);
             }
